`isPlaying` treats playback as stopped once the position has not moved for 1500 ms, but positions arrive in whole seconds. When a video runs slowly, for example at half speed, each second takes about 2000 ms, so `isPlaying` turns false for part of every second although the video is running. It should stay true during steady slow playback, down to about quarter speed, once that pace has become apparent. Normal-speed results must not change, and one isolated stall must not relax the check. Noticing a real stop may take correspondingly longer at a slow pace.

`isPlaying` is an inference: it is true when `pausedByUs` is false, `lastAdvanceAt` is above zero, and no more than `PLAYING_STALE_MS` has passed since `lastAdvanceAt`. Apart from being reset to 0 by `play()`, that timestamp moves only when `positionSec` differs from `lastPositionSec`, and `positionSec` is a whole number of seconds. The 1500 ms limit therefore assumes that a new second arrives about every 1000 ms, with roughly 500 ms to spare. Nothing in the check allows for a video whose seconds simply take longer.

Half speed shows the failure. Suppose position 10 arrives at 10000 ms, 11 at 12000 ms and 12 at 14000 ms. A query at 15600 ms computes 1600, which is above 1500, so the present code answers false, and it does so in the last 500 ms of every step. I still have to check which speeds the player offers, but anything slower than about two thirds of normal speed crosses the limit. A caller that polls `isPlaying` would probably see it flip back and forth.

Raising `PLAYING_STALE_MS` to 2500 would cure half speed, but every normal-speed stall would then be noticed a second later. Asking the view model for its speed would be more direct, but I have no confirmed accessor for that, and this class deliberately infers its state locally. The callback already provides what I need, because the time between two neighbouring seconds is the pace. I will measure that time and derive the limit from it, keeping 1500 ms as the lower bound.

A single measurement is too easily fooled. If the video buffers for two seconds between two ordinary steps, that one long interval looks just like slow playback, and trusting it would make the next stall harder to detect. So I keep the last two intervals, `lastStepMs` and `previousStepMs`, and use the shorter one. An isolated 3000 ms step with 1000 ms steps on either side leaves the limit at 1500, while two consecutive 2000 ms steps raise it. The limit also falls back as soon as one normal step arrives, so a return to normal speed takes effect at once.

The new limit is the shorter interval plus 500 ms, kept between 1500 and 4500. In the half-speed example, both intervals are 2000 once position 12 arrives, so the limit is 2500 and the query at 15600 ms now returns true. If position 13 never arrives, a query at 16600 ms sees 2600 and returns false, so a real stop is still caught, only 1000 ms later than today. At normal speed the sum is about 1500, and small jitter can lift it by only the same few milliseconds. The ceiling fits steps of 4000 ms, which is quarter speed, and keeps repeated long stalls from stretching the limit indefinitely.

Not every position change says something about pace. A seek from 12 to 50 is an advance for `lastAdvanceAt`, as it is now, but the time before it is not the length of one second, so only a change of exactly +1 is measured. The first advance after start or after `play()` finds `lastAdvanceAt` at 0, as the comment on `isPlaying` describes, and has no earlier time to measure from. That also keeps the length of a pause made through this bridge out of the measurements. The learned intervals themselves survive a pause, since the speed is probably unchanged on resume.

Some limits remain. Until two slow steps have been measured, the 1500 ms limit applies, so `isPlaying` can still dip at the beginning of slow playback. The first step after a seek may be a partial second, which drops the limit to 1500 until two full steps follow. If the view model delivers slow seconds unevenly, with some steps near 1000 ms and others near 2000 ms, the shorter interval wins and the result is what it is today. I accept these cases because each errs towards the existing behaviour.

The listener still receives `positionSec * 1000L` on every callback, whether or not the second changed. The constructor is unchanged, so `FlashTaskPointFactory`, which returns `SdkFlashTaskPlayerBridge(activity)`, needs no attention. The class comment and the comment on `PLAYING_STALE_MS` both present 1500 ms as the whole rule, so they have to describe it as the base value. The worked example on `isPlaying` must likewise say that it assumes normal pace.

A test needs a controllable clock and should drive the position callback directly. It should pin down the half-speed sequence with true at 15600 ms and false at 16600 ms, and a normal-speed sequence that turns false 1600 ms after the last step. It should also cover one 3000 ms step among 1000 ms steps leaving the limit at 1500, and a seek that refreshes the timestamp without being measured. A sequence of 6000 ms steps would confirm the 4500 ms ceiling.

@@ -17,7 +17,8 @@
  * 基于 SDK2 `PBRoomViewModel`（[playOrPause] / [setOnPositionUpdate]）的播放控制桥接。
  *
  * 用本类自管的 [pausedByUs] 近似暂停态，
- * [isPlaying] = 未被我们暂停 && 近 [PLAYING_STALE_MS] 毫秒内有进度推进（进度卡住即视为非播放）。
+ * [isPlaying] = 未被我们暂停 && 近期有进度推进（进度卡住即视为非播放）。
+ * 「近期」默认为 [PLAYING_STALE_MS] 毫秒；慢速播放时按实测的每秒推进间隔放宽，最长 [MAX_STALE_MS] 毫秒。
  */
 internal class SdkFlashTaskPlayerBridge(activity: FragmentActivity) : FlashTaskPlayerBridge {
 
@@ -29,16 +30,30 @@
      */
     private var lastPositionSec = -1
     private var lastAdvanceAt = 0L
+    /**
+     * Real time taken by the latest one-second step of the position, and by the measured step
+     * before it; 0 until measured. They show how fast the video is actually running.
+     */
+    private var lastStepMs = 0L
+    private var previousStepMs = 0L
 
     /**
-     * Example: last advance at 10000 ms and now 11600 ms gives 1600 > 1500, so the result is false
-     * even when not paused; lastAdvanceAt of 0 means no advance since start or since the last
-     * play().
+     * Example at normal pace: last advance at 10000 ms and now 11600 ms gives 1600 > 1500, so the
+     * result is false even when not paused; lastAdvanceAt of 0 means no advance since start or
+     * since the last play().
      */
     override fun isPlaying(): Boolean =
         !pausedByUs &&
             lastAdvanceAt > 0 &&
-            SystemClock.elapsedRealtime() - lastAdvanceAt <= PLAYING_STALE_MS
+            SystemClock.elapsedRealtime() - lastAdvanceAt <= staleAfterMs()
+
+    /**
+     * Example: at half speed two steps of 2000 ms each give a limit of 2500 ms. The shorter of the
+     * two steps counts, so a single stall between normal steps does not raise the limit.
+     */
+    private fun staleAfterMs(): Long =
+        (minOf(lastStepMs, previousStepMs) + STEP_SLACK_MS)
+            .coerceIn(PLAYING_STALE_MS, MAX_STALE_MS)
 
     override fun pause() = control(false)
 
@@ -64,10 +79,7 @@
         }
         // Positions arrive in whole seconds, so 12 is forwarded as 12000 ms.
         roomViewModel.onPositionUpdate = { positionSec ->
-            if (positionSec != lastPositionSec) {
-                lastPositionSec = positionSec
-                lastAdvanceAt = SystemClock.elapsedRealtime()
-            }
+            if (positionSec != lastPositionSec) recordAdvance(positionSec)
             listener(positionSec * 1000L)
         }
     }
@@ -76,8 +88,26 @@
         roomViewModel.onPositionUpdate = null
     }
 
+    private fun recordAdvance(positionSec: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Only a step of exactly one second shows the pace: a seek moves by another amount, and
+        // the first advance after start or play() has no earlier time to measure from.
+        if (lastAdvanceAt > 0 && positionSec - lastPositionSec == 1) {
+            previousStepMs = lastStepMs
+            lastStepMs = now - lastAdvanceAt
+        }
+        lastPositionSec = positionSec
+        lastAdvanceAt = now
+    }
+
     private companion object {
-        /** 进度超过该时长不推进视为非播放。 */
+        /** 进度超过该时长不推进视为非播放（正常速度下的基准值，也是下限）。 */
         private const val PLAYING_STALE_MS = 1500L
+
+        /** 在实测的每秒推进间隔之上额外容忍的时长。 */
+        private const val STEP_SLACK_MS = 500L
+
+        /** 慢速播放时放宽的上限，对应约 0.25 倍速。 */
+        private const val MAX_STALE_MS = 4500L
     }
 }
